When a sync is requested while another is still running, the request is thrown away. If the user started it they are told, but an automatic request is only logged, so whatever prompted it stays unsynced until something else asks again. Automatic requests that arrive during a sync should run once it ends, without identical ones piling up, and should no longer be logged as duplicate errors. Requests started by the user must still be refused with the same duplicate message. A sync that fails must not block those waiting behind it, and its exception should reach the error log instead of vanishing.

The adapter hands each request to a pool with one core thread, one maximum thread and a SynchronousQueue. Nothing can wait in such a pool, so while the worker is busy, submit throws RejectedExecutionException, and the catch in onPerformSync treats that as a duplicate. It logs an error, reads isManualExecute, and sends DUPLICATE_SYNC_REQUEST only if the flag is true.

For a request the user started, that is reasonable: they learn that a sync is already going on. For an automatic request it is a quiet loss. The running sync may already be past the point where it would have picked up whatever prompted the new request, and the adapter remembers nothing about it. The overlap can really happen, because onPerformSync returns before ContactsSyncExecutor has finished, so the platform is free to call it again while the worker is still occupied.

One way out would be to have onPerformSync block until the work is done. I don't want that here. The platform would then probably hold back or refuse overlapping calls itself, and the duplicate broadcast for manual requests would hardly ever be sent. That changes what the user sees, and it is a much larger change of contract than the problem calls for.

Another way is simply to give the pool a real queue and let everything line up. That would also accept manual requests, which today are refused with a message, and a burst of identical automatic requests would turn into a burst of identical syncs. So the adapter has to decide for itself what waits, and the pool should only supply the thread.

I therefore track the state explicitly: a syncRunning flag and a queue of waiting extras, both guarded by one lock. requestSync submits at once when nothing is running. When something is running, it throws RejectedExecutionException for a manual request and otherwise keeps the extras, unless an equal request is already waiting. Reusing that exception type means the existing catch still does the error log and the broadcast. Because only manual requests end up there now, the inner check of the flag has no further purpose and I drop it.

I considered merging waiting requests into a single bundle, and decided against it. The extras carry flags such as isForceImport, and I can't assume that the union of two sets of flags means the same as running both requests. One flag may widen a sync while another narrows it. Comparing key sets and values and dropping only exact repeats needs no knowledge of what any key means. If a value has no useful equals, an array for instance, the two requests count as different and both run, which costs time but loses nothing.

I compare only against waiting requests, never against the running one. A request with the same extras as the running sync still matters, since it may stand for something that changed after that sync started. Once an equal request is waiting, though, it hasn't begun yet and will cover both.

The pool's queue has to change as well. When a sync ends, the worker itself submits the next one from finishSync, and at that moment the worker is still inside the old task. With a SynchronousQueue that submit would be rejected every time. There is also a small window after syncRunning turns false in which the worker hasn't yet gone back to take from the queue, and a new request could be refused there for no good reason. A LinkedBlockingQueue removes both problems, and since submission is gated by syncRunning, it never holds more than one task.

Take a sync in progress and an incoming bundle with isForceImport set to true and no isManualExecute. At present submit throws, the error line is written, getBoolean returns false for the missing key, no broadcast goes out and the request is gone. With the new code it goes into waitingRequests, and finishSync submits it when the current sync ends. If two more bundles with exactly the same content arrive in the meantime, isSameRequest matches the first one and the queue stays at one entry.

Now take a bundle with isManualExecute set to true during the same sync. Today it is rejected, logged and answered with DUPLICATE_SYNC_REQUEST. Under the new code requestSync throws, the same catch writes the same log text and the same broadcast is sent. The only difference is that the refusal comes from the adapter's own state and not from the pool. Because follow-up syncs count as running, a manual request that arrives during one of them is refused as well.

Failures need care, because a flag that stays true would block every later sync. I put finishSync in a finally block around performSync, so it runs after a normal return, an exception or an Error. Exceptions are also caught in the task and logged with the text the outer handler already uses, "perform sync error!". At present submit stores them in a Future that nobody reads, so a failed sync leaves no trace from this class. An Error still ends up in the Future as before, but the next request starts regardless.

The locking is simple enough to reason about. requestSync submits and sets syncRunning while it holds requestLock. Even if the task finishes immediately, its finishSync has to wait for that lock, so it can't clear the flag before it has been set. If submit itself throws, syncRunning is still false. The executor never runs with the lock held, so a long sync doesn't block onPerformSync.

Some limits I accept. Waiting requests live in memory only, so they are lost if the process dies, and the sync in progress has the same weakness today. The check for contacts of illegal accounts is made when the request arrives and isn't repeated before a waiting request runs. Requests with differing extras each get their own run, so the queue could grow if some caller puts a changing value into the extras. I think that is unlikely, but callers should be checked for it.

A test should hold the first sync inside the executor and pin down a few things: an automatic request sent then runs exactly once afterwards with its own extras; two equal ones yield one run, while two different ones yield two in order of arrival; a manual one never runs and triggers the broadcast. It should also let the first sync throw, then check that the waiting request still runs and that a fresh request after the queue empties starts straight away.

@@ -3,9 +3,9 @@
  * under a lock, and onBind returns that adapter's binder to whoever binds the service. On each
  * sync call the adapter does one of two things. If a preference says contacts of certain accounts
  * must be brought in first, it only shows a notification. Otherwise it hands the sync extras to a
- * one-thread pool that runs ContactsSyncExecutor. The pool has no queue, so a request that arrives
- * while one is running is rejected, logged, and reported by broadcast when it was started
- * manually.
+ * one-thread pool that runs ContactsSyncExecutor. Only one sync runs at a time. A manual request
+ * that arrives while one is running is rejected, logged and reported by broadcast. An automatic
+ * one is kept and run afterwards, unless an equal request is already waiting.
  */
 package com.nhn.android.contacts.functionalservice.account;
 
@@ -27,9 +27,11 @@
 import com.nhn.android.contacts.support.log.NLog;
 import com.nhn.pwe.android.common.system.AppActiveStateMonitor;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
 
 		private ThreadPoolExecutor threadPool;
 		private ContactsSyncExecutor contactsSyncExecutor;
+
+		/** Guards syncRunning and waitingRequests. */
+		private final Object requestLock = new Object();
+		/** Extras of automatic requests that arrived during a sync, oldest first, without repeats. */
+		private final Queue<Bundle> waitingRequests = new LinkedList<Bundle>();
+		private boolean syncRunning = false;
 
 		public SyncAdapter(Context context) {
 			super(context, true);
@@ -54,10 +62,10 @@
 		}
 
 		private void initialze() {
-			// With one core thread, one maximum thread and a SynchronousQueue, no task can wait in
-			// line. If the single worker is busy, submit throws RejectedExecutionException under
-			// AbortPolicy, and onPerformSync treats that as a duplicate sync request.
-			threadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+			// requestSync decides what may run, so the pool only supplies the thread. Its queue is
+			// needed because finishSync submits the next sync while the worker is still busy with
+			// the old task. It never holds more than that one task.
+			threadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 					new ThreadPoolExecutor.AbortPolicy());
 			contactsSyncExecutor = new ContactsSyncExecutor();
 		}
@@ -71,8 +79,74 @@
 		}
 
 		/**
-		 * The sync work is only submitted to the pool here, so this method returns before
-		 * ContactsSyncExecutor has finished.
+		 * Starts the request, or keeps it for later when a sync is running. A manual request is
+		 * never kept, it fails with RejectedExecutionException instead.
+		 */
+		private void requestSync(Bundle extras) {
+			synchronized (requestLock) {
+				if (syncRunning == false) {
+					submitSync(extras);
+					syncRunning = true;
+					return;
+				}
+				if (extras.getBoolean("isManualExecute")) {
+					throw new RejectedExecutionException("sync is already running");
+				}
+				for (Bundle waiting : waitingRequests) {
+					if (isSameRequest(waiting, extras)) {
+						return;
+					}
+				}
+				waitingRequests.add(extras);
+			}
+		}
+
+		private void submitSync(final Bundle extras) {
+			threadPool.submit(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					try {
+						contactsSyncExecutor.performSync(extras);
+					} catch (Exception e) {
+						NLog.errorWithNelo(TAG, "perform sync error!", e);
+					} finally {
+						// Must run however the sync ends, or no later request could start.
+						finishSync();
+					}
+					return null;
+				}
+			});
+		}
+
+		private void finishSync() {
+			synchronized (requestLock) {
+				Bundle next = waitingRequests.poll();
+				if (next == null) {
+					syncRunning = false;
+				} else {
+					submitSync(next);
+				}
+			}
+		}
+
+		private boolean isSameRequest(Bundle first, Bundle second) {
+			if (first.keySet().equals(second.keySet()) == false) {
+				return false;
+			}
+			for (String key : first.keySet()) {
+				Object value = first.get(key);
+				Object other = second.get(key);
+				if (value == null ? other != null : value.equals(other) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The sync work is only submitted to the pool or kept for later here, so this method
+		 * returns before ContactsSyncExecutor has finished.
 		 */
 		@Override
 		public void onPerformSync(final Account account, final Bundle extras, final String authority,
@@ -96,27 +170,15 @@
 				} else {
 					// The extras bundle is passed to ContactsSyncExecutor unchanged, including
 					// flags such as isManualExecute and isForceImport set by ContactsSyncAccount.
-					threadPool.submit(new Callable<Void>() {
-
-						@Override
-						public Void call() throws Exception {
-							contactsSyncExecutor.performSync(extras);
-							return null;
-						}
-					});
+					requestSync(extras);
 				}
 			} catch (RejectedExecutionException e) {
-				// Reached when the single pool worker is still busy with an earlier sync.
+				// Reached when a manual request arrives while an earlier sync is still running.
 				NLog.error(TAG, "duplicate sync execute -- extras : " + extras.toString(), e);
-				// getBoolean returns false when the key is absent, so a request without the
-				// isManualExecute flag never triggers the broadcast.
-				boolean isManualExecute = extras.getBoolean("isManualExecute");
-				if (isManualExecute) {
-					ContactsSyncBroadCast.sendBroadcast(ContactsSyncBroadCast.Message.DUPLICATE_SYNC_REQUEST);
-				}
+				ContactsSyncBroadCast.sendBroadcast(ContactsSyncBroadCast.Message.DUPLICATE_SYNC_REQUEST);
 			} catch (Exception e) {
-				// Exceptions thrown inside the submitted Callable do not arrive here. submit
-				// captures them in the returned Future, which is not read.
+				// Exceptions thrown by the sync itself do not arrive here. submitSync logs them on
+				// the pool thread.
 				NLog.errorWithNelo(TAG, "perform sync error!", e);
 			}
 		}
